The amount object only lets code read its currency settings (case, prefix and code). Anything that wants to change them has to reach into the nested currency property and know its mode constants. The currency code is also passed to the importer exactly as stored, so padded, lower-case or blank codes are forwarded unchanged to the runner's symbol lookup.

The object should offer writes that mirror the existing reads. It should also return the currency code in a predictable form: trimmed, absent when blank, and upper-case for three-letter alphabetic codes. Codes that already look right must come back unchanged.

Today `CurrencyObject` is a read-only view over a lazily created `CurrencyProperty`. `isUppercase` compares `getUpperLower()` with `CurrencyProperty.UPPERCASE`. `isShowCurrency` returns `isAddPrefix()`. `getCurrencyCode` returns `getCodeConstant()` untouched. The comment above the accessors says the importer reads these on the object and that the values are kept in the property. The importer does exactly that: it copies `isUppercase`, `isShowCurrency`, `getCurrencyCode` and `getCurrencySymbol` into the widget's format description. The only way to configure the object from code is the route a test already uses: `getCurrencyProperty().setUpperLower(CurrencyProperty.UPPERCASE)` and the matching `setCodeConstant` and `setAddPrefix` calls. Every writer therefore has to know the property's internal int constants. The object's own vocabulary (uppercase, show currency, currency code) exists only on the read side.

The code has a second gap. Whatever string sits in `codeConstant` goes straight to the format description. A designer who types " usd " or "usd", or leaves the field as an empty string, hands that exact text to the runner. The `getCurrencySymbol` comment says the runner looks the symbol up by the code. That lookup is probably keyed on the canonical upper-case form, so a padded or lower-case code probably finds nothing. An empty string probably looks like a real but unknown code rather than "no code".

I want the setters to mirror the getters one for one. `setUppercase(boolean)` writes `UPPERCASE` or `LOWERCASE` to the property. `setShowCurrency(boolean)` writes the prefix flag. `setCurrencyCode(String)` stores the code. I'm putting the new code on the object and not on `CurrencyProperty`, because the object is what the importer and the tests deal with, and the reads already live here. A boolean setter for the case also cleans up a small oddity. Today a stored int that is neither constant makes both `isUppercase` and `isCurrencyColumnSupport` false. `setUppercase` can only ever write one of the two known constants, so writes made through the object can't produce that state. Existing stored values are still read as before.

For the code I'm adding one private static normaliser and using it in both directions. The getter normalises what is stored, so values saved before this change are cleaned on the way out. The setter stores the normalised form, so new values are clean at rest too. The rule is deliberately narrow:
- A null or blank code gives null.
- Anything else is trimmed.
- A trimmed value of exactly three ASCII letters is upper-cased with `Locale.ROOT`, so a Turkish default locale can't change letters.
- Any other value, such as a longer code or one with digits, comes back trimmed but otherwise as typed.

I considered upper-casing everything. It would be shorter, but it risks mangling codes that are not three-letter alphabetic ones, which the code constant may well hold in some setups.

Two examples show the effect. A property holding " usd " today gives the importer " usd ". With the new getter it gives "USD". A property holding "" today passes "" through; it now passes null. The test scenario, which sets "USD" through the property, still reads "USD", because trimming and upper-casing leave that string as it is. A value like "CNY1" keeps its exact text, and "  CNY1 " becomes "CNY1".

The blank-to-null mapping is the one change a caller will notice. The importer now calls `setCurrencyCode(null)` on the format description where it used to pass an empty string. The format description probably treats null as "no code", since `getCurrencySymbol` already returns null and that path is used on every import. Still, whether the runner handles a null code without tripping on it has to be checked. The case and prefix getters don't change at all. `getCurrencySymbol` still returns null, and only its comment changes to say the lookup uses the normalised code.

Alignment is the part I'm deliberately leaving alone. The constructor picks right or left alignment from `isCurrencyColumnSupport()`. The comment there already says that alignment does not follow later mode changes. Making `setUppercase` realign would mean reading and rewriting the style the object holds, and that could overwrite an alignment the designer chose on purpose. So the setter only flips the mode. I'm extending the constructor comment and the setter's Javadoc to say plainly that `setUppercase` does not realign, so nobody expects it to. The file header also has to stop saying the accessors only read; it should mention the setters and the code normalisation.

I'm keeping the new code in the file's style: four-space indentation, a short Javadoc on each public method, and `getCurrencyProperty()` used everywhere rather than the raw field, as the field comment asks. `Locale` needs a new import. The letter check is a plain loop over the three characters, which avoids pulling in a regex for a three-character test. Nothing already public is renamed or changes its signature. The importer and the test keep compiling.

A test should pin several things down:
- `setUppercase(true)` makes `isUppercase` true and `isCurrencyColumnSupport` false. `setUppercase(false)` reverses both. Neither call changes the alignment set in the constructor.
- `setShowCurrency` round-trips through `isShowCurrency`.
- " usd " stored directly through the property reads back as "USD".
- "" and "   " read back as null.
- A non-three-letter value like " CNY1 " reads back as "CNY1".
- `setCurrencyCode(" eur ")` leaves "EUR" in the property's `getCodeConstant()`.
- The existing case that sets "USD", `UPPERCASE` and the prefix through the property still yields "USD", true and true on the object.

@@ -2,9 +2,12 @@
  * A print-design text object for amounts whose currency settings live in a lazily created
  * CurrencyProperty. The constructor sets a default style: right alignment when the property is in
  * lowercase mode, left otherwise. The ICurrencySupport accessors read the case, prefix and code
- * from that property.
+ * from that property, and matching setters write them back. Currency codes are trimmed, blank codes
+ * read as null, and three-letter alphabetic codes are upper-cased, both when stored and when read.
  */
 package kd.bos.print.core.model.designer;
+
+import java.util.Locale;
 
 import kd.bos.print.core.ctrl.kdf.util.render.r1print.ICurrencySupport;
 import kd.bos.print.core.ctrl.kdf.util.style.StyleAttributes;
@@ -25,7 +28,7 @@
     public CurrencyObject() {
         StyleAttributes sa = Styles.getDefaultSA();
         // A property created here starts in LOWERCASE mode, so new objects get right alignment;
-        // alignment is set only here and does not follow later mode changes.
+        // alignment is set only here and does not follow later mode changes, including setUppercase.
         if (isCurrencyColumnSupport()) {
             sa.setHorizontalAlign(Styles.HorizontalAlignment.RIGHT);
         } else {
@@ -74,23 +77,71 @@
         return getCurrencyProperty().getUpperLower() == CurrencyProperty.LOWERCASE;
     }
 
-    // The importer reads these on the object; they are kept in the currency property.
+    // The importer reads these on the object; they are kept in the currency property. The setters
+    // write the same property, so callers need not reach into it.
     public boolean isUppercase() {
         return getCurrencyProperty().getUpperLower() == CurrencyProperty.UPPERCASE;
+    }
+
+    /**
+     * Switches between uppercase and lowercase rendering. Does not change the horizontal alignment
+     * chosen in the constructor.
+     *
+     * @param uppercase true for UPPERCASE, false for LOWERCASE
+     */
+    public void setUppercase(boolean uppercase) {
+        getCurrencyProperty().setUpperLower(uppercase ? CurrencyProperty.UPPERCASE : CurrencyProperty.LOWERCASE);
     }
 
     public boolean isShowCurrency() {
         return getCurrencyProperty().isAddPrefix();
     }
 
-    public String getCurrencyCode() {
-        return getCurrencyProperty().getCodeConstant();
+    /**
+     * @param showCurrency whether the currency prefix is printed before the amount
+     */
+    public void setShowCurrency(boolean showCurrency) {
+        getCurrencyProperty().setAddPrefix(showCurrency);
     }
 
     /**
-     * No symbol of its own: the currency runner looks it up by the code.
+     * Stored code, normalised: trimmed, null when blank, three-letter alphabetic codes upper-cased.
+     */
+    public String getCurrencyCode() {
+        return normalizeCurrencyCode(getCurrencyProperty().getCodeConstant());
+    }
+
+    /**
+     * Stores the code in the same normalised form that getCurrencyCode returns.
+     */
+    public void setCurrencyCode(String currencyCode) {
+        getCurrencyProperty().setCodeConstant(normalizeCurrencyCode(currencyCode));
+    }
+
+    /**
+     * No symbol of its own: the currency runner looks it up by the normalised code.
      */
     public String getCurrencySymbol() {
         return null;
     }
+
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() != 3) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return trimmed;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
